The profile response tells a screen what the user has entered, but not what is still empty. A screen that wants to say "add a photo" or show how complete the profile is must inspect each value itself and pick its own rules for blanks and for unset location codes. Let the profile bean answer both questions: which of photo, name, title, location and intro are still missing, in that order, and how complete these five are as a percentage. Blank text counts as missing. Existing fields and the member conversion must keep working as they do.

The bean is a plain holder for the current user's profile response. Its header lists what it carries, from the card number and intro to the follower counters and a nested UserInfo, and the one thing it does with that data is getUserInfo, which turns it into a MemberInfoParseBean. Nothing on it says anything about the state of the profile as a whole, so a caller who wants to know what the user has yet to enter gets only raw values.

The raw values are awkward to judge from outside because they sit at two levels and have two types. The intro lives on the outer bean, while title, province and city belong to UserInfo. The title is a string, and the location is a pair of int codes. A screen that works this out alone has to know all of that, and two screens would easily end up with different rules. The home presenter already reads the name, the province, the city and the intro from this bean one at a time, so the bean is the natural place for a shared answer.

I want two answers: the list of missing parts and a percentage. The list is the basic one, since a prompt needs to know what to ask for, and the percentage follows from its size. If I offered only the number, a screen would still have to inspect the fields to decide which hint to show. I derive the number from the list so that the two can never disagree.

For the list elements I prefer an enum, ProfilePart, over field names as strings. A caller can switch on it and choose its own wording, and the bean stays free of display text. The declaration order PHOTO, NAME, TITLE, LOCATION, INTRO doubles as the order of the result, so a screen that shows only the first hint gets a stable one. I keep the set to things a user plausibly enters in a profile form. Counters, links, the card number and identifiers such as memberid come from elsewhere and would distort the percentage.

The check itself splits the way the data does. The outer bean answers for INTRO and passes every other part to UserInfo, which knows its own fields. Text counts as given only when something remains after trimming, because an intro of three spaces is no intro to a reader. When the response has no userInfo at all, the four parts that come from it are simply missing; that is the honest answer for this question, and getUserInfo is not involved in it.

Location needs a decision. The codes are ints, so when the response leaves them out they stay at 0, and the bean cannot tell that from a 0 that was actually sent. I treat 0 as not set and extend the comment on the two fields to say so. I count the location as missing only when both codes are 0. Requiring both would be stricter, but some regions may well have no separate city code, and their users could then never reach the full percentage. Whether 0 is ever a real code is something still to be checked against the server's list.

Take a profile with photo "a.jpg", name "A", an empty title, province 11, city 0 and an intro of three spaces. At present a caller gets exactly those six values and has to interpret them. With the new methods the missing list is TITLE and INTRO, and the percentage is (5 - 2) * 100 / 5, which is 60. The province alone is enough for the location, and the spaces do not pass as an intro.

Now take a response with no userInfo and the intro "Hello". Today a caller that goes straight for the title through userInfo would fail on the null reference. The new list holds PHOTO, NAME, TITLE and LOCATION, and the percentage is 20. At the other end, a profile with all five parts gives an empty list and 100. With five parts every result is a multiple of 20, and should the set grow later, integer division rounds down, so 100 can still only mean that nothing is missing.

Compatibility is easy to keep. I add no instance field, so the bean is filled from JSON as before, and the conversion to MemberInfoParseBean is not touched. The list is built fresh on every call, so a caller may alter it freely, and a later change to a field shows up the next time someone asks. One thing to check is the photo: if the server sends a default picture address for users who never uploaded one, PHOTO will count as given.

A test should pin down the two examples above, the full profile, and a bean straight from the empty constructor, which gives all five parts in declared order and 0 percent. It should also cover the location with only a city code, which counts as given, and with both codes at 0, which does not. A whitespace-only title deserves its own case, because a plain emptiness check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile response: card number, intro, child and class lists, several
  * link fields, follower counters and a nested UserInfo. getUserInfo turns this data into a
- * MemberInfoParseBean, so code that expects member details can reuse it.
+ * MemberInfoParseBean, so code that expects member details can reuse it. getMissingParts and
+ * getCompletePercent tell how much of the profile the user has filled in.
  */
 package com.ralvodor.parseBean;
 
@@ -9,9 +10,17 @@
 
 import com.ralvodor.parseBean.base.BasisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfInfoParseBean extends BasisBean {
+
+    /**
+     * The parts of a profile that the user fills in. getMissingParts reports them in this order.
+     */
+    public enum ProfilePart {
+        PHOTO, NAME, TITLE, LOCATION, INTRO
+    }
 
     public String cardNum;
 
@@ -66,6 +75,39 @@
         return bean;
     }
 
+    /**
+     * Lists the parts that are still empty; a complete profile gives an empty list. Without a
+     * userInfo, every part that comes from it counts as empty.
+     */
+    public List<ProfilePart> getMissingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts in percent, rounded down, so 100 always means that nothing is missing.
+     */
+    public int getCompletePercent() {
+        int total = ProfilePart.values().length;
+        return (total - getMissingParts().size()) * 100 / total;
+    }
+
+    private boolean isFilled(ProfilePart part) {
+        if (part == ProfilePart.INTRO) {
+            return hasText(shortIntro);
+        }
+        return userInfo != null && userInfo.isFilled(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class UserInfo {
         public String lifenum;
         public String socialnum;
@@ -78,10 +120,29 @@
         public String checkinCount; // 匹配班级个数
         public String title;
         /**
-         * province and city are numeric codes, unlike the string fields around them.
+         * province and city are numeric codes, unlike the string fields around them. 0, the
+         * default when the response carries no code, counts as not set.
          */
         public int province;
         public int city;
+
+        /**
+         * INTRO lives on the outer bean, so it is never filled here.
+         */
+        private boolean isFilled(ProfilePart part) {
+            switch (part) {
+                case PHOTO:
+                    return hasText(photo);
+                case NAME:
+                    return hasText(name);
+                case TITLE:
+                    return hasText(title);
+                case LOCATION:
+                    return province != 0 || city != 0;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public String toString() {
